In the square root and cube root tables, every row shows only a decimal cut to four places. Someone learning roots sees 2.8284 beside √8 and never learns that it is 2√2, which is the form maths lessons ask for. Where a root can be simplified but is not a whole number, the row should show the simplified radical first and then the decimal, marked as approximate. Both root tables need this. Rows whose root is whole, or cannot be simplified, should read exactly as they do today, and so should the other tables.

In the two root modes the row is split: the left view holds the sign and the number, an equals view sits in the middle, and the right view holds the answer. Today that answer is only `DecimalFormat(".####")` applied to `Math.sqrt` or `Math.cbrt` of n. That is fine for 4, which shows 2.0, and it is all one can usefully say about 2, which shows 1.4142. For 8 or 12 it drops the more instructive half of the answer, because the exact value has a short written form that the row never mentions.

The information is not lost by rounding alone; nothing in these branches looks at the factors of n at all. Showing more decimals would therefore not help. What is needed is the largest whole number whose square, or cube, divides n. If that number is a, and b is what remains after dividing, the root is a times the root of b, and that is the text a learner should see.

I want one routine for both modes, with the degree passed in as 2 or 3 and the radical sign passed alongside it. The two branches differ only in those two things and in which `Math` function gives the decimal. Keeping the decimal computed in each branch means the existing format pattern and its rounding stay exactly where they are, and the new routine only decides whether something goes in front of that string.

Finding the factor by trying each candidate from 2 upwards while its power does not exceed n is enough. Each hit overwrites the previous one, so the largest wins without a prime factorisation. For 72 in square roots, 2, 3 and 6 all qualify, and stopping at the first would give 2√18, which is not fully simplified; ending on 6 gives 6√2. Even for the largest Int the square root loop is under fifty thousand steps, and a table number is probably tiny compared with that.

Two cases must keep the plain decimal. If the factor is 1 there is nothing to take out, as with 7, and a row reading 1√7 would be silly. If the remainder is 1 the root is whole, as with 9, and 3√1 would be worse than 3. Only when the factor is above 1 and the remainder is above 1 does the radical appear. In that situation the root is always irrational, so the decimal beside it is always rounded, and an approximately-equal sign between the two is always correct.

That does leave a small unevenness: a row such as √7 still has the equals view in front of a rounded 2.6458, while √8 gets the approximate sign inside the right view. I could change the middle view for irrational roots too, but that would alter rows that are meant to stay as they are. Inside the right view the distinction matters more, because an exact form and a rounded one stand next to each other there.

For n = 8 in the square root table, the present line puts "2.8284" in the right view; with the new code it puts "2√2  ≈  2.8284", so the row as a whole goes from √8 to its exact form and then to its decimal. For n = 16 in the cube root table the right view goes from "2.5198" to "2∛2  ≈  2.5198". In the square root table 16 is a perfect square, the remainder is 1, and the text stays "4.0".

Powers are worth computing as Long. The loop has to form the first power that exceeds n before it can stop, and for an n near the top of the Int range that value no longer fits an Int; it would wrap negative and the loop would carry on. Zero and negative numbers never enter the loop, since 4 and 8 are already larger, so the factor stays 1 and they keep whatever text the decimal gives today.

The constructor stays as it is, so the pager adapter that builds a `TDAD` from a context and a number gets the richer rows without any change. The one thing I still have to check is the layout: the right view receives a longer string, and if it is narrow or limited to a single line in the cell the text could be clipped on small screens. The file's opening comment describes the split of a root row, so it should also say what the right view can now contain.

A test should bind rows in each root mode and pin the right view's text. For square roots I would take 7, 8, 9 and 72, covering nothing to extract, a simple factor, a whole root and several competing factors. For cube roots, 4, 8 and 16 do the same job, and 4 is a useful trap because it simplifies as a square root and must not as a cube root.

@@ -4,7 +4,8 @@
  * multiplication-table mode, row i shows tbl_no times i+1. In the power and root modes, each row
  * uses n = tbl_no + position, so the rows cover tbl_no to tbl_no+9. The root modes split a row
  * into left, equals and right views; the other modes put the whole equation centred in the left
- * view.
+ * view. When a root is not whole but can be simplified, the right view shows the simplified
+ * radical before the decimal, so the square root of 8 reads "2√2  ≈  2.8284".
  */
 package com.melbetia.mathnest.adapter
 
@@ -50,6 +51,49 @@
     }
 
 
+    /**
+     * Answer text for a root row. degree is 2 for square roots and 3 for cube roots, sign is the
+     * matching radical sign and decimal is the already formatted root of n. A root that is whole
+     * or cannot be simplified gives the decimal alone.
+     */
+    private fun rootText(n: Int, degree: Int, sign: String, decimal: String): String {
+        val outside = outsideFactor(n, degree)
+        val inside = n / power(outside, degree)
+        if (outside == 1 || inside == 1L) {
+            return decimal
+        }
+        // A radical is left over, so the root is irrational and the decimal is always rounded.
+        return "$outside$sign$inside  ≈  $decimal"
+    }
+
+    /**
+     * Largest whole number whose power of the given degree divides n, or 1 if there is none above
+     * 1. For example, n = 72 with degree 2 gives 6, because 72 = 36 × 2.
+     */
+    private fun outsideFactor(n: Int, degree: Int): Int {
+        var factor = 1
+        var candidate = 2
+        while (power(candidate, degree) <= n) {
+            // Later hits are larger, so the last one is kept.
+            if (n % power(candidate, degree) == 0L) {
+                factor = candidate
+            }
+            candidate++
+        }
+        return factor
+    }
+
+    /**
+     * Long, because the first power above a large n may not fit an Int.
+     */
+    private fun power(base: Int, exponent: Int): Long {
+        var result = 1L
+        repeat(exponent) {
+            result *= base
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // tbl_no must be non-null, because n is computed before the mode is checked; for example,
         // tbl_no 5 at position 2 gives n = 7.
@@ -74,7 +118,9 @@
             holder.tv_tbl_left!!.text = "√"+"$n"
             // The ".####" pattern keeps at most four decimal places, so n = 2 shows 1.4142 and n =
             // 4 shows 2.
-            holder.tv_tbl_right!!.text ="${DecimalFormat(".####").format(Math.sqrt(n.toDouble()))}"
+            val root = DecimalFormat(".####").format(Math.sqrt(n.toDouble()))
+            // n = 12 shows "2√3  ≈  3.4641".
+            holder.tv_tbl_right!!.text = rootText(n, 2, "√", root)
             holder.tv_tbl_right?.visibility= View.VISIBLE
             holder.tv_tbl_equal?.visibility= View.VISIBLE
             // The left text is right-aligned so that it sits against the visible equals view, with
@@ -88,7 +134,9 @@
             holder.tv_tbl_left?.gravity=Gravity.CENTER
         } else if (a_t == mContext.getString(R.string.cube_rt)){
             holder.tv_tbl_left!!.text = "∛"+"$n"
-            holder.tv_tbl_right!!.text ="${DecimalFormat(".####").format(Math.cbrt(n.toDouble()))}"
+            val root = DecimalFormat(".####").format(Math.cbrt(n.toDouble()))
+            // n = 16 shows "2∛2  ≈  2.5198".
+            holder.tv_tbl_right!!.text = rootText(n, 3, "∛", root)
             holder.tv_tbl_right?.visibility= View.VISIBLE
             holder.tv_tbl_equal?.visibility= View.VISIBLE
             holder.tv_tbl_left?.gravity=Gravity.RIGHT
